Both phone verification calls always send the language the app is currently shown in. An integrator cannot ask for a verification message in another language, for example when the app runs in English but the person holding the phone reads Hebrew. Let callers optionally say which locale a message is meant for, both when requesting the SMS and when submitting the code. Only the language matters; the region is not sent, and renamed languages use their current code. Callers who give no locale, or one without a usable language, must keep getting the app language, and existing calls must keep working.

Both calls fill the `locale` field of `PhoneUploadData` straight from `LocaleManager.language.iso`. Neither signature offers a way to say anything else: `sendSms` takes the verification id, the number and the country, and `processVerification` takes the same plus the code. So the language that travels with a phone number is always the language the app is shown in. The two often agree, but they describe different things, since one is about the screen and the other about the person who reads the text message.

The only way around this today is to change the app language before the call and restore it afterwards. That is a poor tool, because the language lives in a shared manager and is read at the moment of sending. Anything else that reads it in between probably sees the temporary value too. What is missing is a choice that belongs to a single request, so I want it as an argument of the call and not as more state.

I give both functions a trailing `messageLocale: Locale?` that defaults to null, with null meaning the app language. The repository calls `sendSms` with three positional arguments and `processVerification` with four, and the new parameter comes after all of those, so these calls still compile and still take the app language. I considered a constructor setting on the class, but the app holds one instance for everybody, and a setting there would apply to every verification and not to one recipient.

The type deserves some thought. A plain string would be the smallest step, since the field already receives a code. But then each caller has to guess whether the expected form is `pt`, `pt-BR` or `pt_BR`, and a wrong guess goes straight to the server. The platform's `Locale` is what Android code usually has at hand, and it lets this class decide on the form once. The name `iso` suggests that the app sends a bare language code, so I reduce the given locale to its language and leave the region out. That reading of `iso` is an inference and should be checked against its values.

Getting the language out of a `Locale` has a small trap. The obvious `Locale.language` property can return old codes for three languages: depending on the runtime, Hebrew comes back as `iw`, Indonesian as `in` and Yiddish as `ji`. The method `toLanguageTag` writes the current codes `he`, `id` and `yi` instead. I therefore take the tag and keep what stands before the first hyphen. That gives the same answer on every runtime, where the property would make the request depend on the device.

Some locales name no language at all. `Locale.ROOT` has an empty language, and a locale built from a region alone does as well. For these I fall back to the app language before looking at the tag. A locale whose language part is malformed is a separate case: its `language` is not empty, yet `toLanguageTag` writes `und` for it, the marker for an undetermined language. Sending `und` helps nobody, so that also becomes the app language. I prefer the fallback to an exception, because a doubtful language hint is no reason to stop someone from verifying a phone.

Take `sendSms` with an app language whose `iso` is `en` and a recipient described by `Locale("pt", "BR")`. Under the present lines there is nowhere to pass that locale and the request carries `en`. Under the new ones the tag is `pt-BR`, the part before the hyphen is `pt`, and `pt` goes into the `locale` field. With the argument left out, the request carries `en` as it does now.

A second example is `processVerification` with the code `1234` and `Locale("iw", "IL")`, again with an English app. At present the body has `en` next to the code. Afterwards the tag is `he-IL`, so the body has `he`, while `phoneVerificationCode` is still `1234`. With `Locale("", "BR")` the language is empty and the body goes back to `en`. A null code keeps being handed through as before, because the language choice does not touch it.

Both calls need the option, not just the one that asks for the SMS. The confirmation posts a `locale` as well, and if only the first call could name Hebrew, the second would report English for the same verification. I don't know what the server does with the value on confirmation, but contradicting ourselves between two steps seems wrong in any case. I don't remember the first choice for the second call either. The instance is shared, so a stored locale could leak from one verification into another. The documentation therefore tells callers to pass the same locale twice.

The choice itself sits in one private function used by both requests, so that the fallback rules cannot drift apart. It still reads `LocaleManager` when a request is being put together, which means a language switch in the app is picked up by the next request just as it is now. The field name and the rest of the body stay as they are; only the value of `locale` can differ, and only when a caller asks for it. The comments that promise the current app language in every body need correcting too, or they would mislead the next reader.

One thing remains to be confirmed outside this class: which languages the server has message texts for. A caller can now name a language the app itself is never shown in, and the server probably falls back to some default then. I don't keep a list of supported languages here, because it would go stale without anyone noticing. It is also worth checking that the server knows `he` and not only `iw`.

A test should run both functions against a mock engine and look at the posted JSON. It should pin that omitting the locale sends the app language, that `Locale("pt", "BR")` sends `pt`, that `Locale("iw")` sends `he`, and that `Locale.ROOT` and a malformed language both send the app language. For `processVerification` it should also check that the code arrives unchanged beside the chosen language.

@@ -1,9 +1,10 @@
 /*
  * Sends phone-verification inputs for one verification. Both calls post the same JSON shape to the
  * same path, built from the verification id and the phone verification type id. The body holds the
- * number, the chosen country's code and dialing code, and the current app language. sendSms leaves
- * out the verification code, while processVerification adds the one it is given. The server's
- * reply body is discarded, so each call returns only Unit on success or a typed error.
+ * number, the chosen country's code and dialing code, and a language code. That language is the
+ * current app language unless the caller names another locale for the message. sendSms leaves out
+ * the verification code, while processVerification adds the one it is given. The server's reply
+ * body is discarded, so each call returns only Unit on success or a typed error.
  */
 package com.bravirex.sdk_components.feature_data.phonevalidation.data.remote
 
@@ -25,14 +26,23 @@
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
 import java.net.UnknownHostException
+import java.util.Locale
 
 internal class PhoneInputApi(
     private val client: HttpClient
 ) {
+    /**
+     * Asks for a verification code to be sent to the given number.
+     *
+     * @param messageLocale the locale the message is meant for, when the recipient reads another
+     * language than the one the app is shown in. Only its language is sent, never its region. When
+     * it is null or has no usable language, the current app language is sent.
+     */
     suspend fun sendSms(
         verificationId: String,
         phoneNumber: String,
-        selectedCountry: Country
+        selectedCountry: Country,
+        messageLocale: Locale? = null
     ): ApiResponse<Unit> {
         // The type id is used twice: in the URL path and as verificationTypeId in the body.
         val verificationType = VerificationType.PHONE_VERIFICATION.id
@@ -45,13 +55,13 @@
             }
             httpRequestBuilder.contentType(ContentType.Application.Json)
             // phoneVerificationCode is not passed here, so it takes whatever default
-            // PhoneUploadData declares. The locale is read from LocaleManager at send time, not
-            // stored in this class.
+            // PhoneUploadData declares. The language is worked out anew for every request. Neither
+            // the app language nor messageLocale is stored in this class.
             val requestData = PhoneUploadData(
                 phoneNumber = phoneNumber,
                 countryCode = selectedCountry.code,
                 dialingCode = selectedCountry.dialingCode,
-                locale = LocaleManager.language.iso
+                locale = languageCodeFor(messageLocale)
             )
             httpRequestBuilder.setBody(PhoneUploadRequestBody(requestData, verificationTypeId = verificationType))
 
@@ -78,11 +88,16 @@
     /**
      * Builds the same request as sendSms but also passes the code into phoneVerificationCode. A
      * null code is handed through unchanged rather than rejected here.
+     *
+     * @param messageLocale chosen by the same rules as in sendSms. The locale given to sendSms is
+     * not remembered, so a caller who named one there should pass it here again. Otherwise this
+     * request carries the current app language.
      */
     suspend fun processVerification(
         verificationId: String, phoneNumber: String,
         selectedCountry: Country,
-        code: String?
+        code: String?,
+        messageLocale: Locale? = null
     ): ApiResponse<Unit> {
         val verificationType = VerificationType.PHONE_VERIFICATION.id
         val url = "verifications/$verificationId/inputs/$verificationType"
@@ -99,7 +114,7 @@
                         phoneNumber = phoneNumber,
                         countryCode = selectedCountry.code,
                         dialingCode = selectedCountry.dialingCode,
-                        locale = LocaleManager.language.iso,
+                        locale = languageCodeFor(messageLocale),
                         phoneVerificationCode = code
                     ),
                     verificationTypeId = verificationType
@@ -120,4 +135,28 @@
             ApiResponse.Error(RequestErrorType.Other)
         }
     }
+
+    /**
+     * Picks the language code for the locale field of a request: the language of messageLocale if
+     * it has a usable one, otherwise the app language at the time of the call.
+     */
+    private fun languageCodeFor(messageLocale: Locale?): String {
+        // Locale.ROOT and locales built from a region alone have an empty language.
+        if (messageLocale == null || messageLocale.language.isEmpty()) {
+            return LocaleManager.language.iso
+        }
+        // Locale.language may still return the old codes iw, in and ji, depending on the runtime.
+        // The language tag always has the current ones: he, id and yi.
+        val languageCode = messageLocale.toLanguageTag().substringBefore('-')
+        return if (languageCode == UNDETERMINED_LANGUAGE) {
+            LocaleManager.language.iso
+        } else {
+            languageCode
+        }
+    }
+
+    private companion object {
+        // Written by toLanguageTag when the language of a locale is malformed.
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
